The product detail tests check that the screen's parts and fragments bind while it is open and unbind when it is destroyed. Two common paths are not covered. A configuration change recreates the screen, and closing the standard (spec) panel removes its fragment while the host stays open. Either path could leak or lose a binding without any test failing. Collecting is also only tested for the single goods "g1", so a collect that leaks onto other goods would go unnoticed. Cover these cases without loosening any existing check.

Today the binding test builds the screen with setup(), taps buy now so the standard fragment exists, and collects six targets into an array. Those are four layouts, the above fragment and the standard fragment. It asserts that each is bound, then runs pause, stop and destroy and asserts that each is unbound. That covers one lifecycle path, the host going away for good. It says nothing about a recreation. In a recreation the old activity is destroyed and a new one is created from saved state, and the fragment manager restores the fragments into the new host. A binding that is only set up on first creation, or only released on a final destroy, would pass the current test and still be wrong after a rotation.

The standard test has a similar blind spot. It opens the fragment through the selected count, closes it with product_standard_close, and then only checks that the container is empty, meaning standard(activity) returns null. It never asks whether the removed fragment released its binding. The host stays alive there, so a fragment whose binding is only dropped when the host dies would keep it for as long as the screen is open. Closing and reopening the panel a few times would pile up live bindings. The test already holds everything it needs to check this: it can keep a reference to the fragment before closing and call assertUnbound on it afterwards.

For the recreation case I want a second test rather than more lines in the existing one. The existing test pins down the final-destroy path, and it should keep doing exactly that. The new test builds a controller the same way, taps buy now, takes the targets of the first activity and calls controller.recreate(). ActivityController is already imported and used here. Then controller.get() gives the new activity. The expectations are these: the new activity is a different object, every old target is unbound, the new above fragment is a ProductDetailAboveFragment, the restored standard fragment is a GoodsStandardFragment, and every new target is bound. The restore of the standard fragment comes from the fragment manager's saved state. That is probably how the host is written, but it still has to be checked against the activity.

Both binding tests need the same six targets, so I move the array literal into a small helper, targets(ProductDetailActivity). It sits next to the existing standard helper and returns the same six entries in the same order. The order matters, because the first test reads index 4 as the above fragment. The helper's comment states the order, so that index stays meaningful. The first test then calls the helper in place of the literal and keeps its assertTrue on targets[4] and both of its loops unchanged. I considered copying the literal into the new test instead. But two copies of a six-entry list could drift apart, and then one test would quietly check fewer parts than the other.

In the recreation test I also assert that old[4] and fresh[4] are different objects. If the activity kept a reference to the old above fragment across recreation, the bound check on the new array could be satisfied by the stale fragment. Pinning identity with assertNotSame rules that out. That assertion needs a new static import from org.junit.Assert, next to the existing ones. assertNotSame(before, after) guards the same thing at the activity level: if recreate did not really produce a new host, the test would prove nothing.

For the standard test, I keep every existing assertion and add three. The first opened fragment is held in a local and must be bound right after opening. After the close it must be unbound, besides the container being empty. After buy now opens it again, the new one must be bound. I deliberately do not assert that the reopened fragment is a different instance. The host may reuse a cached fragment, and the point is binding state, not identity. A fragment that is reused and correctly rebound should pass.

Collecting is the third gap. The private helper collectLabel() always puts "g1" into EXTRA_GOODS_ID. So every screen in the test is the same goods, and nothing checks that a collect on one goods stays with that goods. I keep the no-argument helper and keep its comment, so the existing collect test reads exactly as before. I add an overload that takes the goods id, and the old helper delegates to it with "g1". That way no existing call changes and the existing assertions run against the same intents they do now.

The new collect test opens a screen for "g1" and one for "g2", then taps the g1 label. Under the present helper only g1 can be built. With the overload, collectLabel("g2") builds an intent whose EXTRA_GOODS_ID is "g2". The stub logs each request as its path, "?", then its parameters. So after the g1 tap the log should contain "/api/user/collect?{favoriteId=g1, flag=1, type=goods}", which the existing test already relies on. It must not contain "/api/user/collect?{favoriteId=g2, flag=1, type=goods}", and the g2 label must stay unselected. Tapping the g2 label then has to succeed rather than be refused. Its label becomes selected and the g2 entry appears in the log. That contrasts with the twin case in the existing test, where a second collect of the same goods is refused with "Already done".

The test ends by opening fresh screens. The g1 and g2 labels should both load as selected, and a screen for "g3", which nobody collected, should load unselected. That last check is what catches a server stub or client that treats collected as a global flag instead of a per-goods one. The stub probably keeps collected state keyed by favoriteId, since the existing test sees a fresh g1 screen load as selected after one collect. Whether it also serves goods it was not seeded with still has to be checked, and the g2 and g3 screens depend on that.

Like the existing collect test, the new one asserts right after each tap without await. That is only valid because the @Before method swaps the IO scheduler for the trampoline. The header comment currently says "The collect test relies on that swap". With two collect tests that sentence becomes false, so I reword it to the plural. I also extend the list of what the file covers to mention recreation, closing the standard fragment, and collecting across two goods.

There are edge cases in the recreation path. If the standard fragment were not restored, fresh[5] would be null. assertBound(null) would then fail in whatever way TestViews handles it, and the earlier instanceof check makes the failure point at the real cause first. For that reason I put the instanceof assertions before the bound loop. On the old side every entry of old is non-null, because buy now was tapped before the targets were taken, as in the first test.

Nothing outside this test class changes. No production names are touched. The first test still checks the same six targets before and after destroy. The standard test keeps its null check and both instanceof checks. The original collect test runs unchanged through the delegating helper. Every new call is to something the file already uses: click, assertBound, assertUnbound, the backend request log, ActivityController, and the JUnit assertions, plus the one new import.

@@ -1,9 +1,10 @@
 /*
  * Checks the product detail screen, its parts and its two fragments against the stub backend. It
- * covers binding and unbinding, the standard (spec) fragment opening and closing, taps that open
- * other screens, the reminder toggle, and collecting. Before each test, RxJava's IO scheduler is
+ * covers binding and unbinding, also when the screen is recreated or the standard (spec) fragment
+ * is closed, the standard fragment opening and closing, taps that open other screens, the reminder
+ * toggle, and collecting, for one goods and across two. Before each test, RxJava's IO scheduler is
  * swapped for the trampoline so requests run on the calling thread, and after each test it is
- * reset. The collect test relies on that swap: it asserts right after each tap without waiting.
+ * reset. The collect tests rely on that swap: they assert right after each tap without waiting.
  */
 package com.evmetro.znj.locallife.productdetail;
 
@@ -14,6 +15,7 @@
 import static com.evmetro.znj.TestViews.nextStarted;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -68,6 +70,18 @@
         return activity.getSupportFragmentManager().findFragmentById(R.id.product_detail_standard_container);
     }
 
+    private static Object[] targets(ProductDetailActivity activity) {
+        // The four layouts, then the above fragment at index 4 and the standard fragment at index
+        // 5; the standard one is null unless it has been opened.
+        return new Object[] {
+                activity.findViewById(R.id.product_detail_action_bar),
+                activity.findViewById(R.id.product_detail_bottom_bar),
+                activity.findViewById(R.id.product_detail_basic_layout),
+                activity.findViewById(R.id.product_detail_snap_up_layout),
+                activity.getSupportFragmentManager().findFragmentById(R.id.product_detail_above_container),
+                standard(activity)};
+    }
+
     @Test
     public void partsAndFragmentsBindInTheHostAndUnbindWhenItCloses() {
         ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class).setup();
@@ -75,13 +89,7 @@
         // Tapping buy now first adds the standard fragment; without it, the last target would be
         // null before any check.
         click(activity.findViewById(R.id.product_detail_buy_now));
-        Object[] targets = {
-                activity.findViewById(R.id.product_detail_action_bar),
-                activity.findViewById(R.id.product_detail_bottom_bar),
-                activity.findViewById(R.id.product_detail_basic_layout),
-                activity.findViewById(R.id.product_detail_snap_up_layout),
-                activity.getSupportFragmentManager().findFragmentById(R.id.product_detail_above_container),
-                standard(activity)};
+        Object[] targets = targets(activity);
         // The fragment at index 4 comes from the above container and must be the product's top
         // fragment.
         assertTrue(targets[4] instanceof ProductDetailAboveFragment);
@@ -97,16 +105,47 @@
     }
 
     @Test
+    public void partsAndFragmentsRebindWhenTheHostIsRecreated() {
+        ActivityController<ProductDetailActivity> controller = Robolectric.buildActivity(ProductDetailActivity.class).setup();
+        ProductDetailActivity before = controller.get();
+        // Opening the standard fragment first makes all six targets present before recreation.
+        click(before.findViewById(R.id.product_detail_buy_now));
+        Object[] old = targets(before);
+        controller.recreate();
+        ProductDetailActivity after = controller.get();
+        assertNotSame(before, after);
+        // The torn-down screen must release the bindings of all its parts and fragments.
+        for (Object target : old) {
+            assertUnbound(target);
+        }
+        // The new screen gets a new above fragment, and the fragment manager restores the standard
+        // fragment that was open; all six targets must be bound again.
+        Object[] fresh = targets(after);
+        assertTrue(fresh[4] instanceof ProductDetailAboveFragment);
+        assertNotSame(old[4], fresh[4]);
+        assertTrue(fresh[5] instanceof GoodsStandardFragment);
+        for (Object target : fresh) {
+            assertBound(target);
+        }
+    }
+
+    @Test
     public void standardShowsOverTheProductAndCloses() {
         ProductDetailActivity activity = Robolectric.buildActivity(ProductDetailActivity.class).setup().get();
         click(activity.findViewById(R.id.product_detail_selected_count));
+        Fragment first = standard(activity);
         // Tapping the selected count opens the standard fragment over the product.
-        assertTrue(standard(activity) instanceof GoodsStandardFragment);
+        assertTrue(first instanceof GoodsStandardFragment);
+        assertBound(first);
         click(activity.findViewById(R.id.product_standard_close));
-        // Closing removes the fragment, so the container becomes empty.
+        // Closing removes the fragment, so the container becomes empty, and the removed fragment
+        // must release its binding even though the host stays open.
         assertNull(standard(activity));
+        assertUnbound(first);
         click(activity.findViewById(R.id.product_detail_buy_now));
         assertTrue(standard(activity) instanceof GoodsStandardFragment);
+        // Whichever fragment buy now shows must be bound again.
+        assertBound(standard(activity));
     }
 
     @Test
@@ -145,7 +184,15 @@
      * screens share the server's collected state.
      */
     private static TextView collectLabel() {
-        Intent intent = new Intent().putExtra(ProductDetailActivity.EXTRA_GOODS_ID, "g1");
+        return collectLabel("g1");
+    }
+
+    /**
+     * Builds a new screen for the given goods and returns its collect label, so screens for
+     * different goods can be compared.
+     */
+    private static TextView collectLabel(String goodsId) {
+        Intent intent = new Intent().putExtra(ProductDetailActivity.EXTRA_GOODS_ID, goodsId);
         return Robolectric.buildActivity(ProductDetailActivity.class, intent).setup().get().findViewById(R.id.detail_collection);
     }
 
@@ -167,4 +214,25 @@
         // selected.
         assertTrue(collectLabel().isSelected());
     }
+
+    @Test
+    public void collectingOneGoodsLeavesOtherGoodsUncollected() {
+        TextView collect = collectLabel("g1");
+        TextView other = collectLabel("g2");
+        click(collect);
+        assertTrue(collect.isSelected());
+        // Only the tapped screen's goods is sent, and the other screen is left as it was.
+        assertTrue(backend.server.requests().contains("/api/user/collect?{favoriteId=g1, flag=1, type=goods}"));
+        assertFalse(backend.server.requests().contains("/api/user/collect?{favoriteId=g2, flag=1, type=goods}"));
+        assertFalse(other.isSelected());
+        // The other goods was never collected, so its collect is accepted rather than refused.
+        click(other);
+        assertTrue(other.isSelected());
+        assertTrue(backend.server.requests().contains("/api/user/collect?{favoriteId=g2, flag=1, type=goods}"));
+        // Screens opened afterwards show each goods' own state; goods nobody collected stays
+        // unselected.
+        assertTrue(collectLabel("g1").isSelected());
+        assertTrue(collectLabel("g2").isSelected());
+        assertFalse(collectLabel("g3").isSelected());
+    }
 }
